Importing a shared map or race log into the app silently replaces any file of the same name that is already in the cache folder. A user who receives "Race.yptsjsnz" from a friend loses their own unsaved "Race.yptsjsn" without warning. Picking two files with the same name in one import has the same effect: the second overwrites the first, yet both are counted as unpacked. Callers should be able to choose to keep both files, with the new one given a numbered name such as "Race (1).yptsjsn". Replacing should stay the default so current screens behave as before.

Today every unpacked file gets a fixed name: the shared file's display name with its trailing "z" dropped. In unpack, the staged result is moved to `new File(destDir, name)`. If that target already exists, the code calls `target.delete()` and gives up only when the delete fails. Nothing asks whether the existing file should survive, and the caller has no way to say so. The class is the single point where shared files enter the cache dir, so this is the right place to decide how a name clash is handled.

The same pattern causes a quieter oddity inside one batch. importFromUris may receive two picked files that are both called "Race.yptsjsnz". The first is unpacked to Race.yptsjsn. The second deletes it and takes its place. Both calls then add `target.getAbsolutePath()` to the `unpacked` list. The callback therefore gets arg1 = 2 and an obj list holding the same path twice, while only one file is on disk.

I want an opt-in "keep existing" mode. Replacing stays the default, because the splash screen and the vehicle list both rely on today's behaviour and neither should change unless asked. The mode is a plain setter on the instance rather than a new parameter on decompress or importFromUris. That keeps both public signatures as they are, so every existing call still compiles and behaves the same. The option is a property of how the instance imports, not of a single batch.

The value is read once, at the top of unpackAll, into a final local that is handed to unpack. The work runs on an executor thread, and the setter could be called from the UI while a batch is in flight. Capturing the value at call time means one batch follows one rule throughout. The field is volatile like shareBreakFlag, so a value set on the main thread is seen when unpackAll reads it.

For naming I take the common "name (n).ext" scheme. The number goes before the plain extension so the result still ends in ".yptsjsn" or ".yptlxml". BaseActivity.importFiles probably picks files up by extension, so a name like "Race.yptsjsn (1)" would no longer be recognised. I considered appending a timestamp instead. A small counter is easier to read in a file list, and the search is cheap because it only runs on a clash.

A small helper does the search. It returns `new File(destDir, name)` when that name is free. Otherwise it tries base + " (" + n + ")" + plainExt for n from 1 up to a fixed limit of 999, and returns null when all of them are taken. The plain extension comes from plainExtensionOf(sourceName), which is never null at that point, because unpackAll only opens a stream for names it accepts.

The base is cut off at the extension only if the name really ends with it. Otherwise the whole name is used as the base and the extension part is empty. That covers the case where the gzip extension is probably, but not certainly, the plain one plus "z". If a name were ever odd, this keeps the helper from throwing on a bad substring. Any exception would in any case be caught by unpack's catch and count as a refusal.

In unpack, the target is chosen by the helper when keep is true, and by the old `new File(destDir, name)` otherwise. A null target logs through logD, like the existing refusal, and returns false. That counts toward arg2 and leaves nothing behind, because the finally block still deletes the staging folder. The existing "exists and cannot be deleted" check stays in place. In keep mode it never fires, because the helper only returns names that do not exist. The renameTo and the copy fallback then work on that free name exactly as before.

Example one: the cache dir already holds Race.yptsjsn and a user imports Race.yptsjsnz. Today the old file is deleted, the new one takes its name, and the callback gets arg1 = 1 and obj = [.../Race.yptsjsn]. With keep on, the old file stays and the new one lands as "Race (1).yptsjsn". The callback gets arg1 = 1 and obj = [.../Race (1).yptsjsn]. If "Race (1).yptsjsn" also existed, the new file would become "Race (2).yptsjsn".

Example two: with keep on, two picked files both named Log.yptlxmlz go into an empty dir. The first becomes Log.yptlxml and the second Log (1).yptlxml. arg1 is 2 and obj holds two distinct paths, which matches what is on disk. Unpacking runs one file after another on a single-thread executor, and each file is moved into place before the next name is chosen, so the exists check sees the earlier result. Another process writing into the app's cache dir at the same moment is not a concern here.

Several comments have to follow the change. The class comment says unpacked files are put straight into the cache dir. It should now say what happens on a clash in both modes, including the refusal when no numbered name up to 999 is free. unpack's own comment gains a line about the target choice. The setter documents that the choice is read when decompress or importFromUris is called. sendFile, the temp dirs and the message format stay untouched, and no stored format changes: the files keep their extensions and their content.

A test should pin down four things. The default still replaces: an existing Race.yptsjsn is overwritten and reported under the same path. With setKeepExisting(true), the existing file keeps its bytes and the new one appears as "Race (1).yptsjsn" and is reported in obj. A second clash yields "(2)". Two same-named picks in one keep-mode import produce two distinct paths with arg1 = 2. The existing checks for MSG_IMPORT_FINISHED and for sendFile need no change.

@@ -34,7 +34,10 @@
  * A shared file is the original file as one gzip stream; a gzip stream carries no name, so the
  * unpacked file is named after the shared file with its trailing "z" dropped ("Race.yptsjsnz"
  * unpacks to "Race.yptsjsn"). Unpacked files are put straight into the cache dir the caller names,
- * where BaseActivity.importFiles picks them up; the callback then gets one Message:
+ * where BaseActivity.importFiles picks them up. A file of the same name already there is replaced,
+ * unless setKeepExisting(true) was called: then it stays and the unpacked file takes the first free
+ * numbered name ("Race (1).yptsjsn", "Race (2).yptsjsn", ...), and is refused when none up to
+ * "(999)" is free. The callback then gets one Message:
  * what = MSG_DECOMPRESS_FINISHED or MSG_IMPORT_FINISHED, arg1 = number of files unpacked,
  * arg2 = number refused, obj = ArrayList&lt;String&gt; of the unpacked files' paths.
  * A file without a name (a content uri with no display name), with a name that is not one of the
@@ -53,6 +56,7 @@
     private static final String IMPORT_TEMP_DIR = "ImportTemp";
     private static final String SHARE_MIME_TYPE = "application/octet-stream";
     private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     public interface ShareFileCallback {
         void updateConvertProgress(int maxCount, int currentCount);
@@ -60,6 +64,12 @@
 
     /** Raised from the UI to stop a running sendFile. */
     public volatile boolean shareBreakFlag = false;
+
+    /**
+     * When true, an unpacked file whose name is already taken in the cache dir is kept next to the
+     * existing one under a numbered name instead of replacing it.
+     */
+    private volatile boolean keepExisting = false;
 
     private final Activity activity;
     private final Handler resultHandler;
@@ -71,6 +81,16 @@
         this.resultHandler = new Handler(Looper.getMainLooper(), callback);
     }
 
+    /**
+     * Chooses what happens when an unpacked file's name is already taken in the cache dir: false
+     * (the default) replaces the existing file, true keeps it and gives the unpacked file the first
+     * free numbered name, "Race (1).yptsjsn", "Race (2).yptsjsn" and so on. The choice is read when
+     * decompress or importFromUris is called.
+     */
+    public void setKeepExisting(boolean keep) {
+        keepExisting = keep;
+    }
+
     // ---------------------------------------------------------------- import
 
     /**
@@ -94,6 +114,8 @@
     }
 
     private void unpackAll(final List<Uri> uris, final String cacheDir, final int what, final boolean cleanUp) {
+        // Read once so that one batch follows one rule even if the setting changes meanwhile.
+        final boolean keep = keepExisting;
         if (uris.isEmpty()) {
             sendResult(what, new ArrayList<String>(), 0);
             return;
@@ -115,7 +137,7 @@
                 ArrayList<String> unpacked = new ArrayList<>();
                 int refused = 0;
                 for (int i = 0; i < names.length; i++) {
-                    if (!unpack(names[i], streams[i], new File(cacheDir), unpacked)) {
+                    if (!unpack(names[i], streams[i], new File(cacheDir), keep, unpacked)) {
                         refused++;
                     }
                 }
@@ -143,9 +165,11 @@
 
     /**
      * Unpacks one shared file. It is written to the staging folder first and moved into destDir
-     * only when the whole stream was read, so a broken file leaves nothing behind.
-     */
-    private boolean unpack(String sourceName, InputStream source, File destDir, ArrayList<String> unpacked) {
+     * only when the whole stream was read, so a broken file leaves nothing behind. With keep, an
+     * existing file of the same name stays and a free numbered name is used instead.
+     */
+    private boolean unpack(String sourceName, InputStream source, File destDir, boolean keep,
+                           ArrayList<String> unpacked) {
         if (source == null) {
             AppUtil.Companion.logD(TAG, "refused: " + sourceName);
             return false;
@@ -159,7 +183,11 @@
             File staged = new File(staging, name);
             // Throws at once when the content is not gzip, and at its end when it is cut short.
             copy(new GZIPInputStream(raw, BUFFER_SIZE), staged);
-            File target = new File(destDir, name);
+            File target = keep ? freeTarget(destDir, name, plainExtensionOf(sourceName)) : new File(destDir, name);
+            if (target == null) {
+                AppUtil.Companion.logD(TAG, "no free name: " + name);
+                return false;
+            }
             if (target.exists() && !target.delete()) {
                 return false;
             }
@@ -224,6 +252,28 @@
         if (compressedName.endsWith(AppDef.FILE_EXT_RACELOG_GZIP)
                 && compressedName.length() > AppDef.FILE_EXT_RACELOG_GZIP.length()) {
             return AppDef.FILE_EXT_RACELOG;
+        }
+        return null;
+    }
+
+    /**
+     * The file in destDir for an unpacked file that must not replace one already there: name itself
+     * when free, otherwise "base (n)" + plainExt for the smallest free n up to MAX_NUMBERED_NAMES,
+     * or null when all of them are taken.
+     */
+    private static File freeTarget(File destDir, String name, String plainExt) {
+        File target = new File(destDir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int cut = name.endsWith(plainExt) ? name.length() - plainExt.length() : name.length();
+        String base = name.substring(0, cut);
+        String ext = name.substring(cut);
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            target = new File(destDir, base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
         }
         return null;
     }
